The banner keeps reloading on its timer even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden, the posted refresh still fires every interval and puts a fresh ad into a hidden container. An auto-loading banner also starts setting itself up before it is on screen. Wanted: a hidden banner stops refreshing. When it becomes visible again it resumes, still respecting the interval since the last real load. Repeated refresh requests before the first layout must never build more than one ad.

Today the refresh cycle is driven only by the handler and by the activity lifecycle observer. When there is an ad, loadAd() stamps lastLoadTime, shows the ad in the container and then always posts this::refresh after interval milliseconds. The only things that cancel the pending post are onDetachedFromWindow, reset() and the ON_PAUSE branch of the lifecycle observer. Nothing looks at whether the banner itself is on screen. A banner inside a collapsed section, a hidden tab page or a view set to GONE by its host keeps cycling. Each cycle calls ad.showAd() and showAdInContainer into a view nobody can see, and it reports visibility through the callback as if the ad were shown.

Here is a concrete case with the default interval of 30000. The last load happened at uptime 100000, and the host hides the banner at 110000. The post made by loadAd() is still due at 130000. refresh() runs then, finds 130000 - 100000 = 30000, which is not below the interval, and goes straight to loadAd(). That posts another load for 160000, and so on for as long as the activity is resumed. With the new behaviour, hiding at 110000 drops the pending post. If the banner is shown again at 150000, the difference is 50000, which is not below 30000, so it loads at once. If it is shown again at 115000, the difference is 15000 and the existing throttle reposts for 30000 - 115000 + 100000 = 15000 ms, which is exactly 130000. That is when it would have loaded had it never been hidden.

My approach is to make visibility a gate at the top of refresh() itself. Every path that wants a load goes through refresh(): the constructor, setInterval, the ON_RESUME branch, the handler post and the public call. One check at its entry covers all of them. The check is a small helper that is true only when the view is attached to a window, isShown() holds (the view and every ancestor are VISIBLE) and getWindowVisibility() is VISIBLE. When the gate fails, refresh() clears the handler and returns without loading or reposting. lastLoadTime stays untouched, so the throttle keeps counting from the last real load.

A gate alone would swallow requests, so the view has to remember that a refresh was asked for. A new boolean is set at the very start of refresh(), before the gate. It means the banner is active and should run when it can. Then I override onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). Both call one handler method. It does nothing while no refresh has ever been requested. It cancels pending posts when the banner became hidden, and it calls refresh() when it became visible. Using the view callbacks instead of polling or a pre-draw listener fits how the class already works: it reacts to events and lets the throttle in refresh() sort out timing.

The constructor path needs care. The constructor calls refresh() when the auto-load attribute is set, and at that point the view is not attached. Under the new gate, that call only records the request. When the view is attached, the framework dispatches onWindowVisibilityChanged after onAttachedToWindow. Our handler then sees a visible banner and calls refresh(), which registers the layout listener as before. So the measured height is still known when the ad is built. The comment above that constructor call becomes false as written, and I rewrite it to say the request is recorded and replayed once the window is visible.

There is one more trap in the constructor. The View super constructor can call onVisibilityChanged while applying an XML visibility attribute, before the handler field of this class is assigned. The handler method returns early while the request flag is still false, and that flag is false by default during construction. So it never touches the null handler.

The lifecycle interacts with this too. If the banner becomes visible while the activity is paused, calling refresh() would load into a paused screen, which the ON_PAUSE branch was written to avoid. So when the lifecycle observer already exists and the activity's current state is not at least RESUMED, the visibility handler does nothing. The ON_RESUME event will call refresh() itself. When the observer does not exist yet, the first ad has not been built. In that case I keep today's behaviour and let refresh() register the layout listener, because otherwise nothing would ever start the first load. getCurrentState().isAtLeast is part of the androidx Lifecycle class the file already imports.

More callers of refresh() expose an existing weakness. While ad is null, every refresh() call adds a new global layout listener. Each of those listeners builds its own ad through the factory and calls loadAd(). Today this already happens if setInterval runs before the first layout. With visibility toggles feeding refresh(), it would happen routinely. So the listener is kept in a field while it waits. refresh() returns early when one is already registered, and the listener clears the field when it runs. That is the smallest way to guarantee a single ad per view. Checking ad alone is not enough, because ad is only assigned inside the callback.

The layout listener can also fire while the banner is hidden, since global layout is a window-wide event. Building the ad then would pass a measured height that may be 0 and would load into a hidden view. So after removing itself and clearing the field, the listener checks the same visibility helper and returns if the banner is not visible. The next visibility change replays refresh() and registers a fresh listener. I prefer removing it over leaving it registered, because a registered listener would run on every layout pass of the whole window until the banner is shown.

Detaching needs the same cleanup. A listener registered before the first layout lives on the window's tree observer. If the view is detached first, the listener would stay there. Later it might fire against a detached view, or fail to remove itself through a different observer after reattachment. In onDetachedFromWindow, while the attach info is still present, I remove the waiting listener and null the field. When the view is attached again, onWindowVisibilityChanged calls refresh(), which registers a new one.

Reattachment also calls refresh() twice in a row. Once comes from adding the observer back, which replays ON_RESUME when the activity is resumed. Once comes from the window visibility callback. That is harmless. The first call either loads or schedules. The second call either finds a waiting listener and returns, or hits the throttle and reposts the same due time after clearing the handler.

What stays the same: the throttle arithmetic, the loadAd() body, the callback reporting, reset(), the pause handling, and the attribute names and default interval. Callers that use refresh(), setInterval() or setCallback() keep their signatures. The one change they can notice is that refresh() and setInterval() on a hidden banner no longer load right away. They now load when the banner is shown. The class header comment gains a sentence saying that hidden banners do not refresh, so it stays accurate.

A test should pin down several cases. Hiding the banner after a load removes the pending post, and no load happens at the next due time. Showing it again past the interval loads immediately, and showing it within the interval schedules for lastLoadTime plus interval. An auto-load banner builds exactly one ad even if setInterval and refresh are called several times before the first layout. A banner made visible while the activity is paused does not load until ON_RESUME. Detaching before the first layout leaves no listener behind, and reattaching builds the ad once.

I also need to import android.view.View for the onVisibilityChanged signature. The VISIBLE constant is inherited from the superclass and needs nothing extra.

@@ -4,7 +4,9 @@
  * XML attributes. refresh() throttles itself by the time of the last load: too early, it reposts
  * itself for the remaining time. On the first load it waits for a layout pass, builds the ad and a
  * lifecycle observer, then calls loadAd(). loadAd() shows the ad in this view, reports visibility
- * through VisibilityListener and schedules the next refresh.
+ * through VisibilityListener and schedules the next refresh. While the banner cannot be seen (the
+ * view or an ancestor is not VISIBLE, or its window is hidden) no refresh runs; a requested refresh
+ * is replayed as soon as the banner is shown again, still subject to the throttle.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,18 @@
 
     private VisibilityListener callback;
     private FullScreenAd ad;
+
+    /**
+     * Set by the first refresh() call. While the banner is hidden the request is only kept here and
+     * replayed from the visibility callbacks once the banner is shown again.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * The layout listener waiting to build the ad, or null when none is registered. Keeps repeated
+     * refresh() calls before the first layout from creating more than one ad.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetup;
 
     /**
      * Uptime in milliseconds of the last load that had an ad; 0 means never loaded or reset, which
@@ -80,8 +95,9 @@
 
         ta.recycle();
 
-        // When called from the constructor, ad creation is still deferred to the first global
-        // layout, so the measured height is known by then.
+        // From the constructor the view is not attached yet, so refresh() only records the
+        // request; it is replayed once the window becomes visible, and ad creation still waits
+        // for the first global layout so the measured height is known by then.
         if (isAutoLoad) {
             refresh();
         }
@@ -103,6 +119,13 @@
         // Clears pending refreshes so no reload runs while the view is off the window.
         handler.removeCallbacksAndMessages(null);
 
+        // A setup listener still waiting for layout belongs to this window's tree observer; drop
+        // it here, the next attach registers a fresh one through refresh().
+        if (pendingSetup != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSetup);
+            pendingSetup = null;
+        }
+
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -112,6 +135,52 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged();
+    }
+
+    /**
+     * True only while the banner can actually be seen: attached, the view and every ancestor
+     * VISIBLE, and the window itself visible.
+     */
+    private boolean isBannerVisible() {
+        return isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onBannerVisibilityChanged() {
+        // Also guards the calls the super constructor may make before the handler is assigned.
+        if (!refreshRequested) {
+            return;
+        }
+
+        if (!isBannerVisible()) {
+            // Hidden: drop the pending reload. lastLoadTime is kept, so the throttle still counts
+            // from the last real load once the banner is shown again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity
+                && !((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            // Shown while paused: the ON_RESUME event restarts the cycle itself.
+            return;
+        }
+
+        refresh();
     }
 
     public void setCallback(VisibilityListener callback) {
@@ -131,6 +200,15 @@
     }
 
     public void refresh() {
+        refreshRequested = true;
+
+        // A hidden banner neither loads nor keeps a timer; the request is replayed when it is
+        // shown again.
+        if (!isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000 and now 110000 gives 10000 < 30000, so it
         // reposts after 30000 - 110000 + 100000 = 20000 ms, exactly lastLoadTime + interval.
@@ -152,11 +230,23 @@
         }
 
         if (this.ad == null) {
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingSetup != null) {
+                // A layout listener is already waiting to build the ad.
+                return;
+            }
+
+            pendingSetup = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself so this setup runs once per listener.
                     BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingSetup = null;
+
+                    // Hidden by the time layout ran: build nothing now, the next show calls
+                    // refresh() again and registers a new listener.
+                    if (!isBannerVisible()) {
+                        return;
+                    }
 
                     FragmentActivity ctx = (FragmentActivity) context;
                     int screenWidth = ScreenUtils2.getScreenWidth(ctx.getApplicationContext());
@@ -184,7 +274,8 @@
 
                     loadAd();
                 }
-            });
+            };
+            this.getViewTreeObserver().addOnGlobalLayoutListener(pendingSetup);
 
         } else {
             loadAd();
